The tournament details give the start and end dates only as two separate nullable strings. Any screen that wants to show when an event takes place has to join them itself and handle missing dates and one-day events. The details should offer the dates as one ready-to-display text, with a single date for a one-day event and nothing when no date is known. Parsing and the existing fields must stay as they are.

The model hands out startDate and endDate exactly as Gson fills them from the response. Both are nullable, because an absent key leaves null instead of failing the parse. That suits parsing, but it leaves the work of presenting a period to every reader of the class. A plain string template over the two fields gives "2024-05-04 - 2024-05-04" for a one-day event and "2024-05-04 - null" when end_date is absent. The rule for combining the dates depends only on these two fields, so it belongs beside them.

I want a read-only property, dateRange, computed in a getter from the two fields. It needs no backing field, so Gson has nothing to fill or write for it, and the keys of the JSON stay the same. A stored property would have to be refreshed whenever startDate or endDate is assigned, whereas a getter always reflects the current values. TournamentResponse3 holds this class as a nullable data property, so a caller there can read data?.dateRange and get null both for missing details and for missing dates.

I considered parsing the strings into dates, which would allow nicer formatting and a check of their order. Nothing in the model states which pattern the server uses, though, and a wrong guess would lose a date that can be shown perfectly well as text. I therefore only trim the strings and compare them as text. The consequence is that two timestamps on the same day with different times count as different and appear as a range, and an end before its start is shown in the order received. The property's comment should say that nothing is parsed.

The cases follow from which strings are filled, and I treat a blank string like an absent one. With "2024-05-04" and "2024-05-06" the property gives "2024-05-04 - 2024-05-06". With "2024-05-04" in both fields it gives "2024-05-04" once. If only one of the two is filled, that one is returned alone. This means a lone end date looks the same as a lone start date, so a screen that cares about the difference still has to look at the fields. If neither is filled the result is null rather than an empty string, which matches how the class already expresses a missing value.

The header comment says that the camelCase getters read straight from the fields, and that stops being true with a computed getter, so it has to name the exception. One thing still to be checked is whether serialized instances are kept anywhere between app versions, because a new public getter changes the default serialVersionUID if the class declares none. A test should pin down a real range, equal dates, each date alone, and null or blank values on both sides. It should also reassign endDate after a first read and expect the new text.

@@ -2,9 +2,10 @@
  * Gson model for the details of one tournament or match set-up: over settings, format, venue, both
  * teams, dates, images, player count and the list of officials, together with the viewer's
  * permission flags. The snake_case fields are what Gson fills, and the camelCase getters read
- * straight from them. All values are nullable, so an absent key leaves null instead of failing the
- * parse. Because the class is Serializable, nested objects must also be Serializable when they are
- * non-null.
+ * straight from them. The exception is dateRange, which is computed from startDate and endDate on
+ * each read and has no key of its own. All values are nullable, so an absent key leaves null
+ * instead of failing the parse. Because the class is Serializable, nested objects must also be
+ * Serializable when they are non-null.
  */
 package com.drasato.mlc.model2
 
@@ -109,6 +110,26 @@
     @Expose
     var endDate: String? = null
 
+    /**
+     * Both dates as one text for display: "start - end", or a single date when the two are equal
+     * or only one of them is filled. Null when neither is filled; a blank string counts as not
+     * filled.
+     *
+     * The dates are trimmed but not parsed, so they keep the server's format and order, and two
+     * different times on the same day still show as a range.
+     */
+    val dateRange: String?
+        get() {
+            val start = startDate?.trim().orEmpty()
+            val end = endDate?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start.isEmpty() -> end
+                end.isEmpty() || start == end -> start
+                else -> "$start - $end"
+            }
+        }
+
 
     @SerializedName("logo")
     @Expose
